A preview holder carries six images, any of which can come back null when a theme lacks that resource or it fails to load, plus the chain-LED flag. Today the only way to tell which images a preview actually has is to test each field by name. Every caller that wants to show placeholders, report gaps or decide whether a preview is usable has to repeat that six-way check. The holder should be able to say which images are missing, which are present, how many loaded and whether the preview is complete, in a fixed order.

The holder is a plain immutable bundle. It has six image fields (playBackground, button, phantom, phantomVariant, chainDrawable, customLogo), one boolean isChainLed, a constructor that stores them, and equals, hashCode and toString that cover all seven values. Nothing in it treats the images as a group. The hashCode already has to count a null image as 0, so null is clearly a normal state for any of the six fields and not an error.

Some callers build one of these from theme resources, wrapping each resource in an image lookup. Others read the fields one by one to lay out an icon row. Any code that wants to know "is this preview whole, and if not, what is absent" must name all six fields and test each for null itself. That check gets repeated, and it drifts easily: someone adds a seventh image and forgets one of the copies. The file has no single statement of which fields count as images, or of the order they come in.

The heart of the change is to make the six images addressable as slots. A small nested enum lists them in field declaration order. The chain-LED flag is not an image, so it gets no slot. I give each slot the label that toString already prints for its field, "playbg" and "btn" for the first two and the field name for the rest. The slot list and the printed form then agree, and a caller that builds a message about a missing image can reuse the wording the holder already uses.

I considered a plain array of handles or an index-based accessor. The existing code speaks in named fields, though, and an enum keeps the names. It gives a fixed iteration order through values() and cannot go out of range. An EnumMap copy of the images would duplicate state in an immutable class and would need to be kept in step with the fields. A switch that maps a slot to its field keeps the fields as the single source of truth.

On top of that mapping I add a lookup that returns the handle in a given slot, a test that says whether a slot is empty, and four group questions. These are the slots whose image is null, the images that are present, how many are present, and whether all six are present. The two list results keep slot order, so a preview with a missing background and a missing logo always reports background first. The lists are wrapped with Collections.unmodifiableList, which matches the immutability of the holder. Handing out a mutable list would invite callers to treat it as editable state of the preview.

The count is derived from the loaded list, and completeness from the missing list. I do not keep separate counters. Those could disagree with the fields, and six null tests cost nothing. Each call rebuilds its list, which is fine for six entries. I deliberately do not cache anything, because the class has no mutable state to hold a cache and it would add nothing.

One design choice needs care: what "complete" means. I count all six images, the custom logo included. A theme without its own logo is therefore reported as not complete, with CUSTOM_LOGO among the missing slots. I think that is the honest answer for a holder that only knows what it holds. A caller that treats the logo or the chain drawable as optional can filter the missing list by slot. The holder cannot know which images a given screen can do without. I also keep isChainLed out of completeness entirely. It is a flag and is never null, and the doc comment on isComplete says so, so nobody expects a false flag to make a preview incomplete.

Now a worked example. Take a preview built with playBackground, button and phantom present and phantomVariant, chainDrawable and customLogo all null. Today the only answers come from six separate null checks at the call site. The toString prints "phantomVariant=null, chainDrawable=null, ... customLogo=null" among the rest. With the new methods, missingSlots returns [PHANTOM_VARIANT, CHAIN_DRAWABLE, CUSTOM_LOGO] in that order. loadedImages returns the three present handles in the order background, button, phantom. loadedCount returns 3, and isComplete returns false.

A second example is a preview where all six handles are present and isChainLed is either value. missingSlots is an empty list, loadedCount is 6 and isComplete is true. The preview with every image null gives the reverse: all six slots in declaration order, an empty loaded list, a count of 0 and false. The flag changes none of these results.

The switch that maps a slot to a field needs a default branch, because Java requires a return on every path even when all enum constants are covered. I make that branch throw IllegalArgumentException with the slot in the message. It cannot be reached with the current six constants, but it fails loudly if a constant is ever added without a matching case. Passing a null slot throws a NullPointerException from the switch itself. That is ordinary Java behaviour, and I add no special handling for it.

The change is purely additive for callers. The fields stay public and final with the same names, and the constructor signature is unchanged. equals, hashCode and toString are untouched, so holders that compared or hashed equal before still do. Code that reads theme.button or theme.customLogo directly, or builds the holder from resources, compiles and behaves as before. The new enum sits inside the class, so it adds no new top-level name in the package.

The file needs java.util.ArrayList, Collections and List, so I add those imports next to the existing kotlin one. Two comments also change. The header comment gains a sentence that the images are addressable by slot and that the holder can report missing and loaded images. The toString comment notes that the shortened labels match the slot labels, which is true once the enum exists. The other comments, about the flag being compared with == and about the hash fold, stay correct because nothing they describe changes.

A test should pin down four things. First, image(slot) returns exactly the matching field for each of the six slots. Second, missingSlots and loadedImages come back in declaration order for a mix of null and present handles, such as the three-missing example above. Third, loadedCount plus the size of missingSlots is always 6. Fourth, isComplete is true only when every handle is non-null, whatever the value of isChainLed. It should also check that the returned lists reject add, and that each slot label equals the text toString prints before "=" for its field.

@@ -2,12 +2,39 @@
  * Immutable value holder for seven preview images and a chain-LED flag, with value-based equality:
  * equals, hashCode and toString all cover the same seven fields, so holders that compare equal
  * also hash alike.
+ *
+ * The six images are also addressable by slot, so callers can ask which images of a preview are
+ * missing, which were loaded, how many there are and whether the preview is complete, without
+ * naming each field.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PreviewBitmaps {
+    /**
+     * The six image slots of a preview in field declaration order. The chain-LED flag is not an
+     * image and has no slot. Each slot carries the label that toString prints for its field.
+     */
+    public enum Slot {
+        PLAY_BACKGROUND("playbg"),
+        BUTTON("btn"),
+        PHANTOM("phantom"),
+        PHANTOM_VARIANT("phantomVariant"),
+        CHAIN_DRAWABLE("chainDrawable"),
+        CUSTOM_LOGO("customLogo");
+
+        public final String label;
+
+        Slot(String label) {
+            this.label = label;
+        }
+    }
+
     public final ImageHandle playBackground;
     public final ImageHandle button;
     public final ImageHandle phantom;
@@ -29,6 +56,35 @@
         this.customLogo = customLogo;
     }
 
+    /**
+     * Returns the image held in the given slot, or null when that image was not loaded.
+     */
+    public final ImageHandle image(Slot slot) {
+        switch (slot) {
+            case PLAY_BACKGROUND:
+                return this.playBackground;
+            case BUTTON:
+                return this.button;
+            case PHANTOM:
+                return this.phantom;
+            case PHANTOM_VARIANT:
+                return this.phantomVariant;
+            case CHAIN_DRAWABLE:
+                return this.chainDrawable;
+            case CUSTOM_LOGO:
+                return this.customLogo;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns true when the image in the given slot is null.
+     */
+    public final boolean isMissing(Slot slot) {
+        return image(slot) == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in declaration order with null-safe equality, and the first mismatch
@@ -142,10 +198,59 @@
         return HashUtil.mix(afterChain, 31, this.isChainLed) + logoHash;
     }
 
+    /**
+     * Returns the slots whose image is null, in declaration order. The list is empty for a
+     * complete preview and cannot be modified.
+     */
+    public final List<Slot> missingSlots() {
+        List<Slot> missing = new ArrayList<>();
+
+        for (Slot slot : Slot.values()) {
+            if (isMissing(slot)) {
+                missing.add(slot);
+            }
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the images that are present, in slot order, skipping null slots. The list cannot be
+     * modified.
+     */
+    public final List<ImageHandle> loadedImages() {
+        List<ImageHandle> loaded = new ArrayList<>();
+
+        for (Slot slot : Slot.values()) {
+            ImageHandle handle = image(slot);
+
+            if (handle != null) {
+                loaded.add(handle);
+            }
+        }
+
+        return Collections.unmodifiableList(loaded);
+    }
+
+    /**
+     * Returns how many of the six images are present.
+     */
+    public final int loadedCount() {
+        return loadedImages().size();
+    }
+
+    /**
+     * Returns true when all six images are present, the custom logo included. The chain-LED flag
+     * plays no part.
+     */
+    public final boolean isComplete() {
+        return missingSlots().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Lists all seven fields in declaration order; the labels for the first two are shorter
-        // than the field names.
+        // than the field names and match the labels of their slots.
         return "PreviewBitmaps(playbg=" + this.playBackground + ", btn=" + this.button + ", phantom=" + this.phantom + ", phantomVariant=" + this.phantomVariant + ", chainDrawable=" + this.chainDrawable + ", isChainLed=" + this.isChainLed + ", customLogo=" + this.customLogo + ")";
     }
 }
